The client handler for respec stat updates trusts every incoming string completely. A string without a colon, or with a value that is not a whole number, throws an exception inside the packet handler instead of being ignored. Tags are found by substring search, so any string that merely contains a tag name also updates that stat. Only strings of the form tag:value with an exact tag and a numeric value should change the respec screen. Anything else should be dropped silently, so one bad packet cannot break the connection. Well-formed updates from the server must keep working exactly as they do now.

The handler reads the incoming `id` string and tests it against seven tags in a fixed order with `id.contains(...)`. The first tag that matches selects the static field on `RespecGUI` to update. Inside each branch the value is taken as `id.split(":")[1]` and passed straight to `Integer.parseInt`. The existing comment already admits that a string with no colon throws `ArrayIndexOutOfBoundsException`. A non-numeric value also throws, this time a `NumberFormatException`. Nothing catches either one, so it escapes `onMessage`.

The exception escapes inside the network handling. With this channel setup that most likely means the client logs an error and drops the connection, or at best the packet pipeline stops working. That is far too heavy a price for one malformed stat update. The respec screen only needs the update to be skipped.

`contains` is also looser than the protocol needs. The server sends exactly `respecGuiSTR:`, `respecGuiDEX:`, `respecGuiCON:`, `respecGuiWIL:`, `respecGuiMND:`, `respecGuiSPI:` and `respecGuiPoints:` followed by an integer. A string such as `xrespecGuiSTRy:4` still matches the first branch today and sets `playerStr` to 4, even though it is not one of those tags. Matching should depend on what comes before the first colon, not on a substring somewhere in the string.

My plan is to split the string once at the top, before any tag comparison. I find the first colon with `indexOf(':')`, and if there is none the handler returns null and touches nothing. Everything before that colon is the tag. The value is the text after it, up to a second colon if one exists. That keeps the current documented behaviour, where `split(":")[1]` takes the text between the first and second colon, so `respecGuiSTR:15:3` still gives 15. I then parse that text once inside a try block. A `NumberFormatException` also makes the handler return null. Each branch then compares with `tag.equals(...)` and assigns the already-parsed `value`.

I prefer this to wrapping the existing seven branches in one big try/catch. A catch-all over the branches would hide real failures in the assignments and would leave the `contains` matching as it is. Parsing once also removes seven copies of the same split-and-parse pair. As a result each branch shrinks to one assignment, and the decision to reject a string lives in one place. I also considered a helper that takes a tag and returns a parsed value. It would still run the colon search once per candidate tag, and the branch order would still matter. Extracting the tag first makes the branch order irrelevant, because at most one `equals` can succeed.

Here are some inputs under the current lines and under the new ones. `respecGuiSTR:15` sets `playerStr` to 15 in both cases. `respecGuiPoints:7` sets `playerPoints` to 7 in both cases: today none of the earlier tags is contained in it, and afterwards the tag is exactly `respecGuiPoints`. `respecGuiDEX:abc` throws `NumberFormatException` today; afterwards the handler returns null and `playerDex` keeps its previous value. `respecGuiCON` with no colon throws `ArrayIndexOutOfBoundsException` today and is ignored afterwards.

The edge cases around empty pieces need care. `respecGuiSTR:` currently throws `ArrayIndexOutOfBoundsException`, because `split` drops trailing empty strings. Under the new code the value text is empty, `parseInt` rejects it, and the string is ignored. `respecGuiSTR::5` currently yields an empty second element and throws `NumberFormatException`. Under the new code the value is also empty, because the second colon closes it right away, so it is ignored too. Negative numbers such as `respecGuiWIL:-2` still parse as before. A string whose tag matches none of the seven falls through every branch and returns null, which is also what happens today when nothing is contained.

I leave the lines that fetch `player` and call `getEntityData().func_74775_l("PlayerPersisted")` where they are, ahead of the new parsing. They do not depend on the message contents, and moving them is outside this task. The message class and its wire format stay unchanged, because the server side builds these strings and must keep being understood. Every string the server sends today still has an exact tag and a numeric value, so it gets the same result.

The comment above the branches currently describes `contains` matching, the fixed-order search and the exception for a missing colon. All of that becomes false. I replace it with a description of the new rules: the tag must match exactly, the value is the text between the first and second colon, and a missing colon, a non-numeric value or an unknown tag is ignored. The per-branch comment about the colon and the exception sits in the first branch, and it goes away together with the split call it described.

A test should pin down several things. Each of the seven well-formed tags should set its matching static field. A value between two colons should be the one used. A string with no colon, with an empty value, or with a non-numeric value should return null and leave every static untouched. A tag surrounded by extra characters should no longer update anything. The test also needs to assert that `onMessage` never throws for any of these inputs. The player lookup inside the handler needs a client to be present, so such a test probably has to run with a stubbed client or check the parsing through the handler in a client-side test environment.

The result is a handler that applies exactly the updates the server is meant to send and ignores everything else. A stray or corrupted string no longer takes the network thread down with an exception.

@@ -23,49 +23,60 @@
     @Override
     public IMessage onMessage(msg message, MessageContext ctx)
     {
-        // Tags are matched with contains, in a fixed order, stopping at the first hit; no tag
-        // contains another, so "respecGuiPoints:5" reaches only the last branch.
+        // Each string is "tag:value". The tag before the first colon must match exactly, and the
+        // value is the text between the first and second colon, so "respecGuiSTR:15" gives 15. A
+        // string with no colon, a value that is not a whole number, or an unknown tag is ignored
+        // instead of throwing.
         String id = message.id;
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         player.getEntityData().func_74775_l("PlayerPersisted");
 
+        int colon = id.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+        String tag = id.substring(0, colon);
+        int end = id.indexOf(':', colon + 1);
+        String raw = end < 0 ? id.substring(colon + 1) : id.substring(colon + 1, end);
+        int value;
+        try
+        {
+            value = Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
         //respecGui
-        if (id.contains("respecGuiSTR"))
+        if (tag.equals("respecGuiSTR"))
         {
-            // Takes the text between the first and second colon, so "respecGuiSTR:15" gives 15; a
-            // string with no colon throws ArrayIndexOutOfBoundsException.
-            String value = id.split(":")[1];
-            RespecGUI.playerStr = Integer.parseInt(value);
+            RespecGUI.playerStr = value;
         }
-        else if (id.contains("respecGuiDEX"))
+        else if (tag.equals("respecGuiDEX"))
         {
-            String value = id.split(":")[1];
-            RespecGUI.playerDex = Integer.parseInt(value);
+            RespecGUI.playerDex = value;
         }
-        else if (id.contains("respecGuiCON"))
+        else if (tag.equals("respecGuiCON"))
         {
-            String value = id.split(":")[1];
-            RespecGUI.playerCon = Integer.parseInt(value);
+            RespecGUI.playerCon = value;
         }
-        else if (id.contains("respecGuiWIL"))
+        else if (tag.equals("respecGuiWIL"))
         {
-            String value = id.split(":")[1];
-            RespecGUI.playerWil = Integer.parseInt(value);
+            RespecGUI.playerWil = value;
         }
-        else if (id.contains("respecGuiMND"))
+        else if (tag.equals("respecGuiMND"))
         {
-            String value = id.split(":")[1];
-            RespecGUI.playerMnd = Integer.parseInt(value);
+            RespecGUI.playerMnd = value;
         }
-        else if (id.contains("respecGuiSPI"))
+        else if (tag.equals("respecGuiSPI"))
         {
-            String value = id.split(":")[1];
-            RespecGUI.playerSpi = Integer.parseInt(value);
+            RespecGUI.playerSpi = value;
         }
-        else if (id.contains("respecGuiPoints"))
+        else if (tag.equals("respecGuiPoints"))
         {
-            String value = id.split(":")[1];
-            RespecGUI.playerPoints = Integer.parseInt(value);
+            RespecGUI.playerPoints = value;
         }
         return null;
     }
